When a lot is opened, the screen gives no sign of what the load found. The header only says "Lote N". When the order query fails or finds nothing, the list simply stays blank. In conference mode it is worse: if no items reach the local conference table, the user only finds out after opening an order that there is nothing to confer.

After loading, the header should also show how many orders the lot has. The user should get a short message when no orders were found, or when the conference load brought no items. An empty lot should never look like a screen that is still loading.

Right now onCreate writes "Lote " plus cCodLot into the title once and never changes it. CarregarPedidos fills aPed and aTexto on the background thread. onPostExecute dismisses the progress dialog, swaps aPedidos and sets the adapter, and that is the only feedback. Because jdbcExecQuery returns null on failure and jdbcIsEmpty treats null as empty, a failed query and a lot with no non-cancelled orders both end the same way: a blank list under an unchanged header. CarregaConferencia is void. It clears mxcnfcfi and then returns silently when its query is empty, so the conference table can be empty with nothing on screen to say so.

The information needed is already at hand. aPed.size() is the number of orders listed. CarregaConferencia walks every row it copies, so it only has to count them and return the number. I make it return int: 0 on the early return and the running count at the end. doInBackground stores that result in a new task field that starts at -1. The -1 value keeps three cases apart: collection mode, the reload started from onResume (which builds a task with lCarregaConferencia false), and a conference load that really copied nothing. Only the last of these should warn about conference items.

For the header, I move the text into one small helper, MostraTitulo(int). onCreate calls it with -1, which gives the same "Lote N" as today, so the first paint and anything reading the title before the load still see the old text. onPostExecute calls it with aPed.size(). The result is "Lote N - 1 pedido" for a single order and "Lote N - X pedidos" otherwise, including 0. The reload from onResume also goes through onPostExecute, so the count stays right after a child screen sets lAlt and the list is queried again.

For the messages I use a Toast. It needs no layout change, because the screen's layout probably has no spare empty-view widget, and it does not block the user the way a dialog would. The conference warning is tested first. If nItensConferencia is 0, the order screens will have nothing to confer even when orders are listed, which is the more specific problem. Otherwise, an empty aPed gives the "no orders" message. This also covers a reload that comes back empty. Both texts are in Portuguese like the rest of the screen's captions and carry the lot number.

I considered putting the count inside each row caption, or making the start button reflect it. The rows are built for order selection, and in conference mode the button is hidden, so the header is the one place every mode shows. I also considered checking whether executeSQL_Prep succeeded and counting only successful inserts. Its return contract is defined elsewhere and probably not boolean-checked anywhere in this file, so I count rows read from the server and passed to the insert. The javadoc on CarregaConferencia says this.

Two examples. Lot 21 in conference mode has orders 2100 and 2101 and seven item rows. Today the header reads "Lote 21" with two rows listed. With the change it reads "Lote 21 - 2 pedidos", nItensConferencia is 7, and no toast appears. Lot 30 has only cancelled deliveries. Today it shows "Lote 30" over an empty list. With the change it shows "Lote 30 - 0 pedidos", and in conference mode the toast says no conference items were loaded for lot 30 (in collection mode, that no orders were found).

Callers are not affected. cCodLot, cPedSel and lAlt keep their meaning. Consulta_Pedido still reads cPedSel and cCodLot, and a tap still indexes aPedidos exactly as before. CarregaConferencia is private, so changing its return type touches only this class. The comment in CarregaConferencia about the table staying empty is still true, so it stays.

A test should pin down three things. The title after loading a lot with two orders reads "Lote 21 - 2 pedidos", and a single order uses the singular form. A conference load whose item query is empty raises the conference toast. A collection-mode reload with orders present shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
 		TextView btIniciar = (TextView) findViewById(R.id.confirmaBtIniciar);
 		grPedidos = (ListView) findViewById(R.id.confirmaPedidos);
 
-		((TextView) findViewById(R.id.confirmaTitulo)).setText("Lote " + String.valueOf(cCodLot));
+		// Until the first load finishes only the lot number is shown; onPostExecute adds the count.
+		MostraTitulo(-1);
 
 		// The mode string decides both the colour and whether the start button exists; in
 		// conference mode the button is hidden and work begins by tapping an order.
@@ -137,12 +139,18 @@
 			progressDialog = MenuActivity.ShowProgress(Confirma_Os_Coleta.this, false);
 		}
 
+		/**
+		 * Items copied into mxcnfcfi by this task, or -1 when the task did not load the conference
+		 * (collection mode, or a reload from onResume).
+		 */
+		int nItensConferencia = -1;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Must come before the order query, so the local table is complete by the time the
 			// list appears and an order can be tapped.
 			if (lCarregaConferencia)
-				CarregaConferencia();
+				nItensConferencia = CarregaConferencia();
 
 			// Skips deliveries with status 'Cance' and sorts by order number. jdbcExecQuery
 			// returns null when the query fails, and jdbcIsEmpty treats null as empty, so the list
@@ -176,11 +184,36 @@
 			// still indexes the previous list.
 			aPedidos = aPed;
 			grPedidos.setAdapter(new ArrayAdapter<String>(Confirma_Os_Coleta.this, android.R.layout.simple_list_item_1, aTexto));
-		}
-	}
-
-	/** Copia os itens das entregas não canceladas do lote para a tabela local da conferência. */
-	private void CarregaConferencia() {
+			MostraTitulo(aPed.size());
+
+			// An empty result looks the same as a lot still loading, so say it in words. The
+			// conference warning comes first: with no local items the order screens have nothing
+			// to confer even when orders are listed.
+			if (nItensConferencia == 0)
+				Toast.makeText(Confirma_Os_Coleta.this, "Nenhum item de conferência carregado para o lote " + String.valueOf(cCodLot), Toast.LENGTH_LONG).show();
+			else if (aPed.isEmpty())
+				Toast.makeText(Confirma_Os_Coleta.this, "Nenhum pedido encontrado para o lote " + String.valueOf(cCodLot), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the lot number in the header and, once the list is loaded (nPedidos >= 0), how many
+	 * orders it holds.
+	 */
+	private void MostraTitulo(int nPedidos) {
+		String cTitulo = "Lote " + String.valueOf(cCodLot);
+		if (nPedidos == 1)
+			cTitulo += " - 1 pedido";
+		else if (nPedidos >= 0)
+			cTitulo += " - " + String.valueOf(nPedidos) + " pedidos";
+		((TextView) findViewById(R.id.confirmaTitulo)).setText(cTitulo);
+	}
+
+	/**
+	 * Copia os itens das entregas não canceladas do lote para a tabela local da conferência e
+	 * devolve quantos itens foram enviados ao insert (0 quando a consulta falha ou não traz linhas).
+	 */
+	private int CarregaConferencia() {
 		// Clears the whole local table, not just this lot, so it only ever holds the lot being
 		// conferred; when the query below fails or finds nothing, the table stays empty.
 		MenuActivity.csmobile.executeSQL("delete from mxcnfcfi");
@@ -196,7 +229,9 @@
 				"where b.cfistapet <> 'Cance' and b.cfibsepet = ?", cCodLot);
 
 		if (MenuActivity.service.jdbcIsEmpty(rsIPE))
-			return;
+			return 0;
+
+		int nItens = 0;
 
 		MenuActivity.service.jdbcTop(rsIPE);
 		do {
@@ -223,6 +258,8 @@
 						MenuActivity.service.jdbcGetDouble(rsIPE, "cfiqpclis"),
 						MenuActivity.service.jdbcGetString(rsIPE, "cfiprspet"),
 						MenuActivity.service.jdbcGetString(rsIPE, "cfirprpet")});
+			nItens++;
 		} while (MenuActivity.service.jdbcSkip(rsIPE));
+		return nItens;
 	}
 }
